While the torch is on, the dial is meant to change colour every half second. It often doesn't. Each pass picks a colour pair for every circle independently, so a circle can get the same pair it already has and look frozen. With four pairs, that happens to a given circle one pass in four, and in most passes at least one circle stays put. From one recolouring to the next, each circle should always move to a different pair. The pairs should stay random among the remaining choices, and circles may still share a pair within a pass.

The cycler's loop sleeps 500 ms, then rebuilds five gradients. It draws `index = dialView.random.nextInt(4)` once each for the top-left, centre-left, centre-right and top-right circles. The centre-left inner disc reuses the centre-left index with start and end swapped. Every draw is independent and has no memory, so nothing stops a circle from getting the pair it had on the previous pass. When that happens, the new `LinearGradient` is identical to the old one and the circle does not visibly change.

The odds are easy to work out. One circle repeats with probability 1/4 per pass. The chance that all four circles change in a pass is (3/4)^4 = 81/256. That means about 175 of every 256 passes, roughly two thirds, leave at least one circle unchanged. A circle also stays the same for two passes in a row, a full second, with probability 1/16. For a feature whose whole purpose is visible cycling, that is a real gap.

What is missing is per-circle memory of the last pair. The `index` field cannot provide it, because it is a scratch slot overwritten four times per pass. I give the cycler a small `int[] lastIndex` with one entry per recoloured circle, plus named slot constants (`TOP_LEFT`, `CENTER_LEFT`, `CENTER_RIGHT`, `TOP_RIGHT`) so each call site says which circle it is drawing for. The inner disc has no slot of its own. It keeps taking the centre-left index, so it changes exactly when its ring does. The existing comment about reusing that index stays true.

The draw moves into one private helper, `nextIndex(int slot)`. I considered a retry loop instead: keep calling `nextInt(4)` until the result differs from the previous one. It is simpler to read, but it makes the number of calls on the view's `Random` vary from pass to pass.

The helper instead draws `nextInt(count - 1)` and increments the result if it is at or above the previous index. This maps the three remaining values uniformly onto the three pairs other than the previous one, with exactly one call per circle, as today. For example, if the previous index is 2, draws of 0, 1 and 2 give 0, 1 and 3, each with probability 1/3. Under the present code the same slot gets 0, 1, 2 or 3 with probability 1/4 each, and the 2 is a no-op repaint. If the previous index is 0, draws of 0, 1 and 2 become 1, 2 and 3.

I keep the pool size at four rather than switching to `dialView.colorSets.length`. The existing comment ties `nextInt(4)` to one value per entry of `colorSets`, so there are probably exactly four sets. Reading the length would quietly change behaviour if that array ever grew. I name the value `COLOR_SET_COUNT` so the helper can use `count - 1` without another bare literal.

The helper has two edge cases. First, before a slot has been recoloured by this thread, its entry is -1. The helper then draws from all four pairs exactly as now, because the cycler does not know which pair DialView's constructor or an earlier cycler installed. Each time the torch comes on, onDraw starts a fresh thread around a new `GradientCycler(this)`, so the memory starts empty then too. The first recolour after start may therefore still match what is on screen. I accept that rather than reach into DialView for state it probably does not keep. Second, if the count were ever 1, `nextInt(0)` would throw. So the helper falls back to the plain draw whenever there is fewer than two choices.

Thread confinement stays simple. `lastIndex` is read and written only inside `run()` through the helper, on the cycler's own thread, so it needs no volatile or locking. The shader fields and paints are handled exactly as before, and `postInvalidate()` still comes once after all five paints are set.

The comment above the first draw currently explains `nextInt(4)` and says several circles may share a pair in one pass. The second part stays true, because the constraint is across passes for the same circle, not across circles in the same pass. The first part no longer describes the code, so I rewrite that comment to say what the helper guarantees. The helper gets its own Javadoc covering the shift trick and the fallback, and the field gets a comment giving the slot order and the meaning of -1.

Nothing callers rely on changes. The constructor signature stays the same, so `new Thread(new GradientCycler(this)).start()` in DialView compiles and behaves as before. The class is still a package-private `Runnable`, the sleep and log line are untouched, and the geometry of every gradient is copied unchanged. The only observable difference is which pair a circle gets after its first pass: never the one it had on the previous pass.

A test should drive `nextIndex` directly with a seeded `Random` on a test DialView and pin four things. A slot's first draw can return any of 0 to 3. Every later draw for that slot differs from the one before. Over many draws from a fixed previous value, the three other values each appear about a third of the time. Draws for different slots do not constrain each other, so two slots can still get the same value in one pass. It should also check that each pass makes exactly four calls on the `Random`, which is what keeps the retry-free design honest.

@@ -30,6 +30,23 @@
      * in a pass.
      */
     private int index;
+    /**
+     * Number of colour pairs the cycler chooses between, one per entry of DialView's colorSets.
+     */
+    private static final int COLOR_SET_COUNT = 4;
+    /**
+     * Slots in lastIndex, one per circle that draws its own pair; the centre-left inner disc
+     * follows the CENTER_LEFT slot.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int CENTER_LEFT = 1;
+    private static final int CENTER_RIGHT = 2;
+    private static final int TOP_RIGHT = 3;
+    /**
+     * Pair last given to each circle by this thread, indexed by the slots above; -1 until that
+     * circle has been recoloured once. Only touched on this thread.
+     */
+    private final int[] lastIndex = {-1, -1, -1, -1};
 
     GradientCycler(DialView dialView)
             {
@@ -58,10 +75,11 @@
                             }
                                       Log.e("NEW2015", "RUNNING 2015");
 
-                                    // nextInt(4) yields 0 to 3, one value per entry of colorSets;
-                                    // each circle draws its own index, so several circles may get
-                                    // the same pair in one pass.
-                                    index = dialView.random.nextInt(4);
+                                    // nextIndex never repeats the pair a circle had on the
+                                    // previous pass, so every circle visibly changes; each circle
+                                    // draws its own index, so several circles may get the same
+                                    // pair in one pass.
+                                    index = nextIndex(TOP_LEFT);
                                     
                                    
                                     // Coordinates repeat DialView's constructor exactly, centre
@@ -71,7 +89,7 @@
                                     
                                     dialView.topLeftPaint.setShader(dialView.topLeftShader);
                                     
-                                    index = dialView.random.nextInt(4);
+                                    index = nextIndex(CENTER_LEFT);
                                     
                                     
                                     dialView.centerLeftShader = new LinearGradient((dialView.screenWidth /2 - (dialView.screenWidth/11)), ((dialView.screenHeight /2.5f) - (dialView.screenWidth/ 7.5f)), (dialView.screenWidth /2 - (dialView.screenWidth/11)),  ((dialView.screenHeight/2.5f) + dialView.screenWidth /7.5f), dialView.colorSets[index].startColor, dialView.colorSets[index].endColor, TileMode.REPEAT); 
@@ -88,7 +106,7 @@
                                     dialView.centerLeftInnerPaint.setShader(dialView.centerLeftInnerShader);
                                     
                                     
-                                    index = dialView.random.nextInt(4);
+                                    index = nextIndex(CENTER_RIGHT);
                                     
                                     dialView.centerRightShader = new LinearGradient((dialView.screenWidth /2 + (dialView.screenWidth/7)), (dialView.screenHeight /2) - (dialView.screenWidth/ 8.5f), 
                                                                          (dialView.screenWidth /2 + (dialView.screenWidth/7)),  (dialView.screenHeight/2.0f) + dialView.screenWidth /8.5f, dialView.colorSets[index].startColor,
@@ -97,7 +115,7 @@
                                     dialView.centerRightPaint.setShader(dialView.centerRightShader);
                                     
                                     
-                                    index = dialView.random.nextInt(4);
+                                    index = nextIndex(TOP_RIGHT);
                                     
                                     dialView.topRightShader = new LinearGradient(dialView.screenWidth - (dialView.screenWidth/3.5f), (dialView.screenHeight /2.5f) - (dialView.screenWidth/ 7.5f), dialView.screenWidth - (dialView.screenWidth/3.5f),
                                                                         (dialView.screenHeight/2.5f) + dialView.screenWidth /7.5f, dialView.colorSets[index].startColor, dialView.colorSets[index].endColor, TileMode.REPEAT);
@@ -110,4 +128,30 @@
                                     dialView.postInvalidate();
                     }
             }
+
+            /**
+             * Draws a colour pair for the circle in the given slot that differs from the pair the
+             * slot had on the previous pass. Uses exactly one call on the view's Random: a value
+             * among the remaining choices, moved up past the previous index, so the other pairs
+             * stay equally likely. Before the slot's first pass any pair may be drawn.
+             */
+            private int nextIndex(int slot)
+            {
+                    int previous = lastIndex[slot];
+                    int chosen;
+                    if (previous < 0 || COLOR_SET_COUNT < 2)
+                    {
+                            chosen = dialView.random.nextInt(COLOR_SET_COUNT);
+                    }
+                    else
+                    {
+                            chosen = dialView.random.nextInt(COLOR_SET_COUNT - 1);
+                            if (chosen >= previous)
+                            {
+                                    chosen++;
+                            }
+                    }
+                    lastIndex[slot] = chosen;
+                    return chosen;
+            }
 }
